The four date setters (sign, start, end and underwriting date) fail when the formatted date turns out to be only whitespace. Such a value carries no date, just like an empty one, yet it currently ends in a StringIndexOutOfBoundsException while an empty one simply clears the field. One blank, space-padded date is enough to stop a record from being filled. A whitespace-only date should clear the field to an empty string in all four setters. Real dates must be stored exactly as today, and a non-blank value that is too short must still be rejected as it is now.

Each of the four date setters sends its argument through ChgDate.toFormat, tests the result for null or zero length, and only in the else branch trims it and cuts it to ten characters. The order is the fault. The emptiness test looks at the untrimmed text, so a string of spaces counts as a value, and the trim that follows turns it into the very empty string the test was meant to catch. By then nothing checks again, and substring(0, 10) is asked for ten characters of a string that has none.

Suppose the formatted result is ten spaces. Under the present lines its length is 10, the test is false, trim yields "", and substring throws StringIndexOutOfBoundsException. The field is never assigned, so it keeps whatever it held before the call. With the trim done first, the same ten spaces become "", the length test is true, and the field is set to "". That also means a reused object no longer holds on to an earlier date if its caller happens to swallow the exception.

An ordinary value goes the same way as before. A formatted result of "2009-05-01 00:00:00" has 19 characters, nothing to trim, and is cut to "2009-05-01" both now and afterwards. If that text has spaces around it, they are trimmed before the cut in either order, so the stored ten characters are identical. Null and "" already clear the field and still do. The only inputs whose outcome differs are those whose formatted result is non-empty but trims down to nothing.

Trim cannot be called on null, so moving it above the test needs its own null check. I put a small block that trims a non-null result straight after the toFormat call and leave the existing condition as it stands. Writing tSignDate.trim().length() == 0 inside the condition would also work, but it trims twice and leaves the second trim in the else branch, which is the split that caused the trouble. Trimming once, before any decision is made, lets the test and the cut work on the same text.

I am not trimming the raw argument before toFormat instead. The decision in these setters is made on the formatted result, and toFormat could in principle return blanks for something other than blank input. What it does with a string of spaces still has to be checked; probably it hands blanks back much as they came. Trimming its result covers either case, and toFormat keeps receiving exactly what it receives today.

A non-blank result shorter than ten characters is a different matter, and I leave it alone. Something like "2009-05" has 7 characters after trimming and makes substring throw today, and it will go on doing so. It is tempting to store whatever is there, but that would let a partial date into a field that otherwise holds either ten characters or nothing, and the mistake would surface somewhere further away. A blank says there is no date; a fragment says something is wrong with the date. Clearing the field for a fragment would hide that as well.

All four setters carry the same sequence, so all four change alike, and the comments have to follow. The one inside setSignDate describes the whitespace case reaching substring, which stops being true, and the descriptions of the other setters speak of an empty result or of the length requirement without separating out blanks. DBPrpJpackBase extends this class and passes getEndDate() to dbpool.setString, so for a blank end date it will bind the same empty string it already binds for a cleared one, with no new kind of value to handle.

A test should run the same cases against every setter, since a slip in one of four near-identical bodies is the likeliest mistake. For each, I would first set a valid date, then pass a spaces-only value and expect the getter to return "", which proves the old date is gone and not merely that nothing was thrown. Alongside that, a full timestamp should still come back as its first ten characters, and a short non-blank formatted value should still raise the exception, so that the boundary between blank and malformed stays pinned. The inputs should be chosen once the behaviour of toFormat for them has been confirmed.

@@ -204,18 +204,21 @@
    }
    
    /**
-    * The value is first reformatted by ChgDate.toFormat, and the branch below is decided on that
-    * result, not on the raw argument. A null or empty result clears the field to "".
+    * The value is first reformatted by ChgDate.toFormat and then trimmed, and the branch below is
+    * decided on that result, not on the raw argument. A null, empty or whitespace-only result
+    * clears the field to "".
     */
    public void setSignDate(String tSignDate) {
 	   ChgDate chgDate = new ChgDate();
 	   tSignDate = chgDate.toFormat(tSignDate);
+	   // The trim happens before the emptiness check, so a whitespace-only result clears the
+	   // field instead of reaching substring as an empty string.
+	   if (tSignDate != null) {
+		   tSignDate = tSignDate.trim();
+	   }
 	   if (tSignDate == null || tSignDate.length() == 0) {
 		   this.SignDate = "";
 	   } else {
-		   // The trim happens after the emptiness check, so a whitespace-only result passes the
-		   // check and reaches substring as an empty string.
-		   tSignDate = tSignDate.trim();
 		   // Keeps exactly the first ten characters of the trimmed value; for example, a
 		   // 19-character value keeps its first 10 and drops the rest. The value needs at least
 		   // ten characters after trimming, otherwise substring throws
@@ -228,16 +231,19 @@
    }
    
    /**
-    * Works the same way as setSignDate: ChgDate.toFormat reformats the value, a null or empty
-    * result clears the field, and otherwise the trimmed value is cut to its first ten characters.
+    * Works the same way as setSignDate: ChgDate.toFormat reformats the value, a null, empty or
+    * whitespace-only result clears the field, and otherwise the trimmed value is cut to its first
+    * ten characters.
     */
    public void setStartDate(String tStartDate) {
 	   ChgDate chgDate = new ChgDate();
 	   tStartDate = chgDate.toFormat(tStartDate);
+	   if (tStartDate != null) {
+		   tStartDate = tStartDate.trim();
+	   }
 	   if (tStartDate == null || tStartDate.length() == 0) {
 		   this.StartDate = "";
 	   } else {
-		   tStartDate = tStartDate.trim();
 		   StartDate = tStartDate.substring(0, 10);
 	   }
    }
@@ -246,16 +252,18 @@
    }
    
    /**
-    * Same reformat, clear-on-empty and cut-to-ten rule as the other date setters, including the
-    * need for at least ten characters after trimming.
+    * Same reformat, clear-on-blank and cut-to-ten rule as the other date setters, including the
+    * need for at least ten characters after trimming when the value is not blank.
     */
    public void setEndDate(String tEndDate) {
 	   ChgDate chgDate = new ChgDate();
 	   tEndDate = chgDate.toFormat(tEndDate);
+	   if (tEndDate != null) {
+		   tEndDate = tEndDate.trim();
+	   }
 	   if (tEndDate == null || tEndDate.length() == 0) {
 		   this.EndDate = "";
 	   } else {
-		   tEndDate = tEndDate.trim();
 		   EndDate = tEndDate.substring(0, 10);
 	   }
    }
@@ -264,16 +272,18 @@
    }
    
    /**
-    * Follows the same date rule as setSignDate; a caller passing a shorter formatted value here
-    * gets the same substring exception.
+    * Follows the same date rule as setSignDate: a blank formatted value clears the field, and a
+    * non-blank one that is too short gets the same substring exception.
     */
    public void setUnderWriteDate(String tUnderWriteDate) {
 	   ChgDate chgDate = new ChgDate();
 	   tUnderWriteDate = chgDate.toFormat(tUnderWriteDate);
+	   if (tUnderWriteDate != null) {
+		   tUnderWriteDate = tUnderWriteDate.trim();
+	   }
 	   if (tUnderWriteDate == null || tUnderWriteDate.length() == 0) {
 		   this.UnderWriteDate = "";
 	   } else {
-		   tUnderWriteDate = tUnderWriteDate.trim();
 		   UnderWriteDate = tUnderWriteDate.substring(0, 10);
 	   }
    }
